Registering a single plugin configuration costs more than it should. Each call to registerPlugin builds a throwaway list around its one argument, only so that the batch code can iterate over it again. When plugins are registered one at a time, that waste is repeated for every plugin and produces short-lived garbage on a path that has real loading work to do.

Single registration should go straight to the work. Results, the missing-id exception and its text, the loading order and batch registration must all stay exactly as they are today.

registerPlugin takes one config, creates an ArrayList, adds the config to it and hands that list to registerPlugins. The batch method then walks the list, checks the id, stores the config in pluginMap and has mExtensionManager load the extensions and then the widgets. The list never leaves this pair of methods and never holds more than one element, so everything spent on it is overhead.

The cost per call is modest but easy to count. There is the ArrayList itself, the backing array it allocates on the first add, and the iterator that the enhanced for loop requests. None of these contributes to the result. Registering twenty plugins one by one means twenty lists, twenty backing arrays and twenty iterators, all garbage as soon as each call returns. I don't expect this to dominate the time spent loading extensions and widgets, and I have no measurement to claim otherwise. It is simply work that the single path has no reason to do.

The cause is that the per-config work exists only as the body of the batch loop, so the only way to reach it is with a list. The natural remedy is to give that body a home of its own, a private method taking a config and the map to fill. The batch loop calls it once per element, and registerPlugin calls it once with a fresh map. The id check, the pluginMap write and the two load calls remain in one place, so the two entry points cannot drift apart.

A smaller alternative is to keep the delegation and swap the ArrayList for Collections.singletonList. That drops the backing array but still allocates a wrapper and an iterator, and it keeps the detour through the loop. Copying the loop body into registerPlugin would avoid the allocations too, but then the id check and the loading order would live in two places. The shared private method gives the full saving without that duplication.

I also consider giving the result map in registerPlugin an explicit initial capacity, and decide against it. The iteration order of a HashMap depends on its table size, so a different capacity could reorder what a caller sees when walking the returned map. A plain new HashMap<>() avoids that risk, and I have no sound estimate of how many entries a config will produce anyway. The helper's parameter is declared as HashMap rather than Map because I have not confirmed which of the two the loading methods of ExtensionManager accept; the concrete type is safe either way.

Take a config whose id is "calendar". Under the present lines the call creates the list, adds the config, enters the loop, puts it under "calendar" in pluginMap, loads its extensions, loads its widgets and returns the map. Under the new lines the call creates the map, puts the config under "calendar", loads extensions, loads widgets and returns that map. The calls made on mExtensionManager are the same two, in the same order, with the same config fields.

Now take a config whose id is null. Today the loop throws IllegalArgumentException with the text "No 'id' specified for plugin configuration" before touching pluginMap, and the new path does the same because the check still comes first in the shared method. In a batch where the first config has the id "a" and the second has none, "a" is stored and loaded before the throw, both now and afterwards, so the comment in the loop about earlier configs remains true. Passing a null config to registerPlugin also ends as it does now, with a NullPointerException when config.id is read.

One difference deserves a mention. registerPlugin will no longer go through registerPlugins, so a subclass that overrides the batch method to observe registrations would stop seeing single ones. I think such a subclass is unlikely, but it is worth a quick search. AppShell creates a plain PluginManager with the no-argument constructor, and neither that nor its use of getExtensionManager is affected. The ArrayList import loses its only purpose and goes away, and the class comment should say that both registration methods return a map of their own and share the same step.

Tests should pin equivalence rather than allocation counts. Registering a config singly on one manager, and as a list of one on another, should give equal maps and the same pluginMap entry. A missing id should raise the same exception and message through both methods and leave pluginMap without a new entry. Two consecutive single registrations should return separate maps, and a batch that fails on its second config should still keep the first.

@@ -1,8 +1,9 @@
 /*
  * Registers plugin configurations by id and passes their extension and widget entries to one
- * ExtensionManager, which later answers widget-spec lookups. registerPlugins returns only the map
- * built during that call, while pluginMap keeps every config across calls. getWidgetSpecs looks up
- * a descriptor in the same manager and reports the result through the caller's callback.
+ * ExtensionManager, which later answers widget-spec lookups. registerPlugins and registerPlugin
+ * each return only the map built during that call, while pluginMap keeps every config across calls.
+ * Both run the same per-config step, so a single config needs no list around it. getWidgetSpecs
+ * looks up a descriptor in the same manager and reports the result through the caller's callback.
  */
 package com.intuit.intuitappshelllib;
 
@@ -13,7 +14,6 @@
 import com.intuit.intuitappshelllib.widget.IWidgetSpecService;
 import com.intuit.intuitappshelllib.widget.listeners.IWidgetSpecServiceCallback;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,26 +41,41 @@
         for (PluginConfig config : configs) {
             // Throws on the first config without an id; configs earlier in the list stay
             // registered and loaded.
-            if (config.id == null) {
-                throw new IllegalArgumentException("No 'id' specified for plugin configuration");
-            }
-            pluginMap.put(config.id, config);
-            // Extensions load before widgets for each config, and both write into the same local
-            // map.
-            mExtensionManager.loadExtensions(config.extensions, localPlugins);
-            mExtensionManager.loadWidgets(config.widgets, localPlugins);
+            registerInto(config, localPlugins);
         }
 
         return localPlugins;
     }
 
     /**
-     * Wraps one config in a list so it takes the same path as a batch.
+     * Registers one config directly, without building a list for it. The outcome is that of a
+     * batch holding only this config.
      */
     Map<String, List<JsonObject>> registerPlugin(PluginConfig config) {
-        List<PluginConfig> configList = new ArrayList<>();
-        configList.add(config);
-        return registerPlugins(configList);
+        // Fresh for each call, as in registerPlugins.
+        HashMap<String, List<JsonObject>> localPlugins = new HashMap<>();
+        registerInto(config, localPlugins);
+        return localPlugins;
+    }
+
+    /**
+     * The per-config step shared by single and batch registration.
+     *
+     * @param config
+     *          configuration of the plugin to be registered
+     * @param localPlugins
+     *          map of the current call, filled by the {@link ExtensionManager}
+     */
+    private void registerInto(PluginConfig config, HashMap<String, List<JsonObject>> localPlugins) {
+        // Checked first, so a config without an id is neither stored nor loaded.
+        if (config.id == null) {
+            throw new IllegalArgumentException("No 'id' specified for plugin configuration");
+        }
+        pluginMap.put(config.id, config);
+        // Extensions load before widgets for each config, and both write into the same local
+        // map.
+        mExtensionManager.loadExtensions(config.extensions, localPlugins);
+        mExtensionManager.loadWidgets(config.widgets, localPlugins);
     }
 
     @Override
